Let callers of the observe functions tell merged updates apart. Today observeVolume, observeBalance, observeSeek and the others write bare payloads into the scope they are given. When several of them share one scope, the collector cannot tell which subscription a value belongs to, and the attach notices are equally anonymous.

A caller should be able to name the SubscriptionEvent it is observing. Updates should then arrive as EventData carrying that event, and the attach notice should mention it. Callers that name no event must keep receiving exactly what they receive now. Failures stay as they are.

Apart from observeNotified, the observe functions all follow one pattern. Each takes a ProducerScope<Outcome<Any>>, registers callbacks with the connection, and sends an argument-free Pending on attach, the payload itself inside Success on each update, and a mapped Failure on error. The scope belongs to the caller, so nothing stops a caller from handing the same scope to several of these functions.

That sharing is where the design falls short. Outcome<Any> says nothing about the source, and the functions add nothing that does. The comment on observeSeek admits it: a scope shared with other observers cannot tell the values apart by type alone. A collector can only guess from the payload's runtime class, and that guess fails as soon as two subscriptions deliver the same class.

A concrete case shows it. Suppose a caller passes one scope to observeVolume and observeBalance, and the connection reports the value 7 from each. I have not confirmed the payload types, but a plain number is probable for both. Under the present lines the collector receives Success(7) and then Success(7), preceded by two identical empty Pending outcomes. Nothing in those four outcomes says which 7 is the volume.

The file already has a vocabulary for this. EventData pairs a SubscriptionEvent with a value, and the comment on subscribeEqualizer says that its values are tagged EQUALIZER and that its Pending carries a message. I want the observe functions to be able to produce the same shape, so that a collector which already understands EventData needs no second convention.

I cannot simply tag everything, because existing collectors probably cast the bare payload, and the comment on observePresets tells them to do so. The tagging therefore has to be something the caller asks for. An optional event parameter that defaults to null does this: observeVolume(cont) keeps its meaning, and observeVolume(cont, SubscriptionEvent.VOLUME) asks for tagged output.

Letting the caller supply the event is better than hard-coding one in each function. I cannot assume that SubscriptionEvent has a constant for tuner, seek or loudness, so a fixed tag might not exist for some of these functions. The caller knows which event it had in mind when it attached the observer. The cost is that a caller can pass a mismatched event, and the tag then says whatever the caller said. I accept that and document the parameter as the name under which updates are sent.

Another route is to send callers to the notifyEvents subscriptions, which already tag. That does not work as a replacement, because those subscriptions sometimes read through different connection calls. The comments record that observeVolume uses subscribeVolume where the VOLUME event uses getMediaVolume, and that balance and mute differ in a similar way. Moving a caller across could change the values it receives, so the tag belongs on the observe path itself.

Thirteen functions need the same decision, so I put it in two private extensions on ProducerScope<Outcome<Any>>. sendAttached chooses between the empty Pending and one with a message, and sendUpdate chooses between the bare payload and EventData. Each observe function then passes its event to both. Repeating the null check inside twenty-six lambdas would invite one of them to drift.

With the same two observers and the events VOLUME and BALANCE, the new lines give two Pending outcomes whose messages begin with the respective event, followed by Success(EventData(VOLUME, 7)) and Success(EventData(BALANCE, 7)). If the events are left out, the collector gets the two empty Pending outcomes and the two Success(7) outcomes exactly as before. The message is built by interpolating the event, so its wording depends on the event's toString.

Null payloads need care. The lambdas receive whatever the connection delivers, and that type may be nullable or a platform type, so sendUpdate accepts Any?. I do not know that EventData accepts a null value, so a null payload is passed on bare even when an event is named. This keeps today's outcome for that case instead of risking a type mismatch, and the helper's comment says so.

Errors remain a plain mapped Failure. Failure is built from the mapped error alone, so there is no place for an event without changing Outcome, which lives elsewhere and has other users. A collector on a shared scope will still not know which subscription failed. That is a real remaining limit, so the documentation states it openly. A caller that needs to separate failures can still give each observer its own scope.

Delivery does not change either. The helpers use trySend and ignore its result, just as the present lambdas do, so an update that arrives after the scope closes is still dropped. The order of callbacks and the arguments passed to the connection also stay the same, including the leading null that some subscriptions take and the fixed array of button types.

Compatibility is mostly a question of source. A call with one argument compiles unchanged against a defaulted second parameter. The compiled method signature does change, so any module that calls these functions has to be rebuilt together with this one. If some caller passes one of them as a function reference, Kotlin's adaptation of default arguments probably covers it, but that still has to be checked. Several comments also become false, namely those that call the observers' values untagged, raw or bare, and they have to describe both forms.

A test should use a fake connection that captures the callbacks. For every observe function it should fire attach, update and error, first without an event and then with one. Without an event it should pin the empty Pending and the identical payload. With an event it should pin the message, the event and the value inside EventData. One further case should attach two observers to a single scope, send equal payloads and assert that the tags differ, and another should confirm that an error yields the same mapped Failure in both modes.

@@ -741,8 +741,9 @@
         connection.getVolumeLevel(null, BalanceAttachedCallback(this), BalanceUpdateCallback(this), BalanceErrorCallback(this))
 
     /**
-     * Uses the same getEqualizerSettings call as observeEqualizer. Here values are tagged
-     * EQUALIZER and Pending carries a message, while observeEqualizer sends both bare.
+     * Uses the same getEqualizerSettings call as observeEqualizer. Here values are always tagged
+     * EQUALIZER and Pending always carries a message, while observeEqualizer sends both bare
+     * unless its caller names an event.
      */
     private fun ProducerScope<Outcome<Any?>>.subscribeEqualizer() {
         val scope = this
@@ -757,18 +758,53 @@
     }
 
     /**
-     * Each observe function writes untagged values into the caller's scope: an argument-free
-     * Pending on attach, the raw payload on Success, and a mapped Failure on error. The caller
-     * owns the scope and must keep it open. Updates go out with trySend, so any that arrive after
-     * it closes are dropped.
-     */
-    fun observeMediaButtons(cont: ProducerScope<Outcome<Any>>) {
+     * Sends the attach notice of an observe function. Without an [event] it is an argument-free
+     * Pending; with one, the Pending carries a message that starts with the event, so notices from
+     * several observers on one scope can be told apart.
+     */
+    private fun ProducerScope<Outcome<Any>>.sendAttached(event: SubscriptionEvent?) {
+        trySend(
+            if (event == null) {
+                Outcome.Pending<Any>()
+            } else {
+                Outcome.Pending<Any>("$event subscriber attached")
+            }
+        )
+    }
+
+    /**
+     * Sends one update of an observe function. Without an [event] the payload goes out bare; with
+     * one, it is wrapped in EventData under that event, the same shape notifyEvents uses. A null
+     * payload has nothing to wrap and is always sent bare.
+     */
+    private fun ProducerScope<Outcome<Any>>.sendUpdate(event: SubscriptionEvent?, payload: Any?) {
+        val value: Any? = if (event == null || payload == null) {
+            payload
+        } else {
+            EventData(event, payload)
+        }
+        trySend(Outcome.Success<Any>(value))
+    }
+
+    /**
+     * Each observe function below writes into the caller's scope: a Pending on attach, a Success
+     * per update, and a mapped Failure on error. The caller owns the scope and must keep it open.
+     * Updates go out with trySend, so any that arrive after it closes are dropped.
+     *
+     * By default the Pending has no argument and Success holds the raw payload. A caller that
+     * attaches several observers to one scope can name an event for each, and then finds it in
+     * the Pending message and in the EventData around each payload. A Failure holds only the
+     * mapped error, so it never tells which observer it came from.
+     *
+     * @param cont The scope that receives the outcomes.
+     * @param event The event to send updates under, or null to send them untagged. It is used as
+     * given and not checked against the subscription being made.
+     */
+    fun observeMediaButtons(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeMediaButtons(
             arrayOf(VCButtonType.AUDIO_SOURCE, VCButtonType.HOME, VCButtonType.NEXT, VCButtonType.PREVIOUS),
-            { cont.trySend(Outcome.Pending()) },
-            { payload ->
-                cont.trySend(Outcome.Success(payload))
-            },
+            { cont.sendAttached(event) },
+            { payload -> cont.sendUpdate(event, payload) },
             { error ->
                 cont.trySend(Outcome.Failure(ErrorMapper.map(error)))
             }
@@ -779,11 +815,11 @@
      * Passes null as the first argument, then the three callbacks, like observePresets,
      * observeStations and observeFrequency.
      */
-    fun observeSource(cont: ProducerScope<Outcome<Any>>) {
+    fun observeSource(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeSource(
             null,
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -791,23 +827,23 @@
     /**
      * subscribeRadioState takes only the three callbacks, with no leading null.
      */
-    fun observeRadioState(cont: ProducerScope<Outcome<Any>>) {
+    fun observeRadioState(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeRadioState(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
-            { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
-        )
-    }
-
-    /**
-     * Preset updates arrive as raw values. Callers must cast them, since the scope is typed
-     * Outcome<Any>.
-     */
-    fun observePresets(cont: ProducerScope<Outcome<Any>>) {
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
+            { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
+        )
+    }
+
+    /**
+     * Preset updates arrive as raw values, or inside EventData when an event is named. Callers
+     * must cast them either way, since the scope is typed Outcome<Any>.
+     */
+    fun observePresets(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribePresets(
             null,
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -816,11 +852,11 @@
      * A subscription, not a one-shot read: unlike getStations, it keeps sending each new station
      * value.
      */
-    fun observeStations(cont: ProducerScope<Outcome<Any>>) {
+    fun observeStations(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeStations(
             null,
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -828,22 +864,22 @@
     /**
      * Tuner updates take no leading argument.
      */
-    fun observeTuner(cont: ProducerScope<Outcome<Any>>) {
+    fun observeTuner(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeTuner(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
-            { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
-        )
-    }
-
-    /**
-     * Seek updates are sent without any tagging, so a scope shared with other observers cannot
-     * tell them apart by type alone.
-     */
-    fun observeSeek(cont: ProducerScope<Outcome<Any>>) {
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
+            { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
+        )
+    }
+
+    /**
+     * Seek updates cannot be told apart from those of other observers by type alone, so a caller
+     * that shares the scope should name an event here.
+     */
+    fun observeSeek(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeSeek(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -852,10 +888,10 @@
      * Uses subscribeVolume, whereas notifyEvents' VOLUME uses getMediaVolume, so the two paths may
      * deliver different value types.
      */
-    fun observeVolume(cont: ProducerScope<Outcome<Any>>) {
+    fun observeVolume(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeVolume(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -863,10 +899,10 @@
     /**
      * Uses subscribeBalance, whereas notifyEvents' BALANCE uses getVolumeLevel.
      */
-    fun observeBalance(cont: ProducerScope<Outcome<Any>>) {
+    fun observeBalance(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeBalance(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -874,35 +910,35 @@
     /**
      * Passes null first, like the other source-style subscriptions.
      */
-    fun observeFrequency(cont: ProducerScope<Outcome<Any>>) {
+    fun observeFrequency(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeFrequency(
             null,
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
 
     /**
      * Goes through getEqualizerSettings, the same connection call as subscribeEqualizer, but with
-     * bare values and an argument-free Pending.
-     */
-    fun observeEqualizer(cont: ProducerScope<Outcome<Any>>) {
+     * bare values and an argument-free Pending unless an event is named.
+     */
+    fun observeEqualizer(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.getEqualizerSettings(
             null,
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
-            { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
-        )
-    }
-
-    /**
-     * Loudness updates are forwarded raw.
-     */
-    fun observeLoudness(cont: ProducerScope<Outcome<Any>>) {
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
+            { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
+        )
+    }
+
+    /**
+     * Loudness updates are forwarded raw unless an event is named.
+     */
+    fun observeLoudness(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeLoudness(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
@@ -910,10 +946,10 @@
     /**
      * Uses subscribeMute, whereas notifyEvents' MUTE uses getMute.
      */
-    fun observeMute(cont: ProducerScope<Outcome<Any>>) {
+    fun observeMute(cont: ProducerScope<Outcome<Any>>, event: SubscriptionEvent? = null) {
         connection.subscribeMute(
-            { cont.trySend(Outcome.Pending()) },
-            { value -> cont.trySend(Outcome.Success(value)) },
+            { cont.sendAttached(event) },
+            { value -> cont.sendUpdate(event, value) },
             { error -> cont.trySend(Outcome.Failure(ErrorMapper.map(error))) }
         )
     }
